After one replay capture, every later capture keeps saving its response JSON into that replay directory, even when no replay was asked for and no matching .wav is written there. The save directory should apply only to the replay session that set it.

startRecord sets recordDir only when replay is true, and nothing ever resets it. The field's own comment admits that it carries over to later sessions. The field comment also says that while recordDir is non-null, each response JSON is saved there as the session id plus .json. So a replay session leaves a directory behind. Every session after it writes a .json into that directory, whether or not it recorded any audio there.

The fix is to treat recordDir as part of the per-session setup that startRecord already does once a session id exists. If replay is requested, the directory is set as today. Otherwise it is cleared, so a plain capture saves nothing. It is also cleared when recorder.startRecording returns non-zero and the session is stopped again, because that session has no audio to sit beside. I could instead clear the field before session.start, or when a capture stops. But clearing it before session.start would drop the files of a replay session whose responses are still arriving when a new start fails to open a session. Clearing it in stop would miss automatic stops and responses that arrive late. Deciding at the point where the next session is really established keeps the old replay's files intact until then.

Edge cases: if session.start returns null, recordDir is left alone, because no new session exists to mislabel. Clearing after session.stop in the failure branch happens before any asynchronous response can probably arrive, so the failed session writes nothing. The field comment has to be rewritten, since its carry-over sentence becomes false. The inline comment in startRecord also needs to say that the non-replay path clears the directory. A test should run a replay start and then a non-replay start, and check that no file appears for the second session. It should also check that a replay start whose recorder fails leaves recordDir null.

Example: startRecord("/sdcard/rec", true, …) gives session abc, which records /sdcard/rec/abc.wav and abc.json. Then startRecord("/sdcard/x.wav", false, …) gives session def. Today that writes /sdcard/rec/def.json with no def.wav beside it. After the fix, no json is written for def.

@@ -53,8 +53,8 @@
     AiSession session = null;
     /**
      * Set by startRecord when replay is requested; while non-null, each response JSON is saved
-     * there as the session id plus .json. Nothing in this class clears it, so it carries over to
-     * later sessions.
+     * there as the session id plus .json. startRecord clears it when a session starts without
+     * replay or when the recorder fails, so it does not carry over to later sessions.
      */
     String recordDir = null;
     private String appKey = null;
@@ -309,17 +309,21 @@
         {
             // With replay, filePath is a directory: /sdcard/rec and session abc record to
             // /sdcard/rec/abc.wav, and recordDir makes responses land beside it. Without replay,
-            // filePath goes to the recorder unchanged.
+            // filePath goes to the recorder unchanged and recordDir is cleared, so responses are
+            // not saved into the directory of an earlier replay session.
             if (replay) {
                 recordDir = filePath;
                 filePath = joinPath(filePath, String.format(Locale.CHINA, "%s.wav", sessionId));
+            } else {
+                recordDir = null;
             }
             // The recorder starts only after a session id exists; a non-zero result is treated as
-            // failure.
+            // failure, and the failed session saves no responses.
             if (recorder.startRecording(filePath, maxTime) != 0)
             {
                 session.stop();
                 sessionId = null;
+                recordDir = null;
             }
         }
         return sessionId;
